Over-the-air update packages are downloaded through this HTTP client, often as a series of ranged GET requests, and the transfer loop is wasteful. Every call allocates a fresh 4 KB buffer and writes whatever small piece the socket happens to return straight to the destination, so a large download turns into thousands of tiny writes. When a response is neither 200 nor 206, its body is left unread, so the underlying keep-alive connection probably cannot be reused by the next request. Downloads should move data in fewer, larger writes and leave connections reusable, while keeping status codes, exceptions and cancellation behaviour unchanged.

Today `request` opens a connection, optionally streams a request body, reads the status code and, for `HTTP_OK` or `HTTP_PARTIAL`, copies the response into the caller's stream with `copy`. `copy` allocates a new `byte[4096]` on every call. It then writes each `in.read(buf)` result straight to `out`, checking `canceled` in between. For any other status code nothing is read at all; the method just returns the code.

That loop is the hot path of an update download. The client is kept as a single long-lived field of the updater and is probably called many times, once per ranged chunk through `get(url, out, from, to)`. There are three costs. First, a 4 KB buffer is allocated per request, and twice for a POST, and is thrown away immediately. Second, a socket input stream rarely fills the buffer in one read; it returns whatever has arrived, often about one TCP segment. So the number of `out.write` calls tracks network packets rather than buffer size, and when `out` is a file stream each of those is a separate system call. Third, an unread error body keeps the connection from returning to the HTTP keep-alive pool, so the next ranged request probably pays for a fresh TCP and TLS handshake.

I want to fix all three inside this class. One buffer, `BUFFER_SIZE` bytes (16 KB), becomes an instance field that `copy` reuses. `copy` changes from "read once, write once" to "read until the buffer is full or the stream ends, then write". Each read goes into the remaining space with `in.read(buf, count, buf.length - count)`. When `count` reaches `buf.length`, the full buffer goes out in one write and `count` resets to zero. After EOF, any partial tail is written once. The cancellation check stays right after each read, so cancellation is noticed just as often as before.

Some examples make the gain concrete. Take a 10,000-byte response that arrives in reads of 1,460 bytes. The present code makes seven writes: six of 1,460 and one of 1,240. The new loop keeps filling the 16,384-byte buffer, hits EOF at 10,000 and makes a single write of 10,000 bytes. For a 1 MB ranged chunk, which is 1,048,576 bytes, the present code makes at least 256 writes even if every read filled its 4 KB buffer, and in practice many more. The new loop makes exactly 64 writes of 16,384 bytes, however the reads are fragmented.

Sharing one buffer field is safe here because `copy` is never nested. The request body is copied, its stream closed, and only then is the response copied. The class already holds a single `connection` field per instance, so it is not meant for concurrent requests anyway. `cancel()` only flips the volatile flag and never touches the buffer. The cost is 16 KB held for the client's lifetime instead of 4 KB allocated per call, which is fine for a client that is probably reused across a whole download.

For non-success codes I add an `else` branch that passes `connection.getErrorStream()` to a new private `discard` method. `discard` reads into the same buffer and throws the data away, then closes the stream with `IOUtils.closeQuietly`, as the success path already does. It must not change what callers see. Previously a 404 or 416 simply returned its code, so `discard` swallows any `IOException` and never throws `CanceledException`. It just stops early if `canceled` is set. `getErrorStream()` can return null when there is no body, so that case returns at once.

I also cap draining at `MAX_DRAIN_SIZE` (64 KB). Reading a large error page only to save one handshake is a poor trade, so past the cap the stream is closed and the connection is simply not reused. That matches today's behaviour for that request.

I considered two alternatives. Wrapping `out` in a `BufferedOutputStream` would add a second copy of every byte and an extra flush step, and it would not help the request body direction. Filling the one buffer directly handles both directions with no extra copy. Switching POST bodies to chunked streaming mode would cut memory use, but it changes what goes over the wire, and the server may rely on a plain Content-Length request. So I leave the request setup alone.

There is one behavioural edge to state plainly. If cancellation trips partway through a buffer, the bytes already gathered in that buffer are not written to `out` before `CanceledException` is thrown. Before, all data up to the previous read would have been written. A canceled transfer's output is abandoned anyway, and the exception, its message and the point of detection are unchanged, so callers should not notice. Status codes returned by `post` and both `get` overloads are identical. The POST body bytes and the bytes delivered to `out` on success are identical; only the chunking of the writes differs.

A test should pin down a few cases. Feed an input stream that returns 1–3 bytes per read, with a total size that is not a multiple of 16,384, and compare the bytes received by `out` with the source. Check that the number of writes equals the total divided by the buffer size, rounded up. Cover an empty body, where there should be no write at all. Cover a body of exactly 16,384 bytes, which should give one write and no empty tail write. For the error path, an error stream that throws on read must still let `request` return the status code. An error stream longer than 64 KB must stop being read once at least 64 KB have been read, and still be closed.

@@ -12,9 +12,12 @@
 public class UrlConnectionHttpClient implements HttpClient {
   private static final String TAG = "HttpClient";
   private static final int TIMEOUT = 30000;
+  private static final int BUFFER_SIZE = 16 * 1024;
+  private static final int MAX_DRAIN_SIZE = 64 * 1024;
 
   private HttpURLConnection connection;
   private volatile boolean canceled;
+  private final byte[] buffer = new byte[BUFFER_SIZE];
 
   @Override
   public int post(String url, InputStream body, OutputStream out) throws IOException, CanceledException {
@@ -57,16 +60,44 @@
       } finally {
         IOUtils.closeQuietly(in);
       }
+    } else {
+      discard(connection.getErrorStream());
     }
     return code;
   }
 
   private void copy(InputStream in, OutputStream out) throws IOException, CanceledException {
-    byte[] buf = new byte[4096];
+    byte[] buf = buffer;
+    int count = 0;
     int n;
-    while ((n = in.read(buf)) != -1) {
+    while ((n = in.read(buf, count, buf.length - count)) != -1) {
       checkCanceled();
-      out.write(buf, 0, n);
+      count += n;
+      if (count == buf.length) {
+        out.write(buf, 0, count);
+        count = 0;
+      }
+    }
+    if (count > 0) {
+      out.write(buf, 0, count);
+    }
+  }
+
+  private void discard(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      byte[] buf = buffer;
+      int total = 0;
+      int n;
+      while (!canceled && total < MAX_DRAIN_SIZE && (n = in.read(buf)) != -1) {
+        total += n;
+      }
+    } catch (IOException e) {
+      // Draining only helps connection reuse; the status code is still returned.
+    } finally {
+      IOUtils.closeQuietly(in);
     }
   }
 
